Album entries that have no photo can end up showing another entry's picture. When such an entry takes over a recycled cell, a photo still loading for the previous entry can arrive late and replace the placeholder above the wrong title. Entries without a photo, including those whose photo address is missing or empty, should always show the placeholder, and any title they have should still appear.

For a null entry, onBindViewHolder sets the placeholder and an empty title and then returns. The comment there says this also clears what a recycled cell showed before. That holds for what is already drawn, but not for a load still on its way. If the same ImageView was handed to GlideImageLoader for an earlier entry, setImageResource does nothing to stop that request, so its photo can land on top of the placeholder. An entry that exists but has a null or empty imageUrl goes down the other path: its address is passed to the loader as it is, and the outcome depends on how the loader treats it.

Both cases are the same failure, an entry with no photo to load, so I want one test for it, hasPhoto, and one way of handling it. The title is set first, empty for a null entry and item.getTitle() otherwise. Then an entry without a photo gets the placeholder and nothing is requested. On its own that would widen the late-photo problem to entries with an empty address, so recycling has to be dealt with as well.

The direct cure would be to cancel the pending request on the view, but the only loader call here is loadIntoContext, and I do not want to guess at what it does with a null address or tie this adapter to the library behind it. Giving the two kinds of cell different view types avoids the question. RecyclerView reuses a cell only for its own type, so an ImageView that has started a load is not handed to an entry without a photo. Photo cells keep 0, the RecyclerView default, and cells without one get 1. Both kinds can share the same layout, because only the reuse needs separating.

Take a cell whose slow photo for entry A is still loading when the cell scrolls away and is reused for a null entry. Today the placeholder appears and A's photo may then replace it. With the new lines the null entry reports type 1, A's cell is type 0, and the placeholder stays. An entry titled "Soup" with an imageUrl of "" goes to the loader today; afterwards it shows "Soup" under the placeholder with no load started. An address made only of spaces still goes to the loader, since I only treat null and empty as missing.

Binding asks hasPhoto again instead of reading the holder's type, because a DelegateAdapter may combine the types of its sections into other numbers. If a host shares types between sections, type 1 could meet another adapter's type 1, which still has to be checked in the two fragments that build this adapter. A test should pin down the view types for a null entry, a null address, an empty address and a real one, and that the title survives when only the address is missing.

@@ -27,6 +27,14 @@
 
 /** The photo grid of a business's album (dish photos and others), square photos with their titles in the given layout. */
 public class BizAlbumListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /** Cells that load a photo; the same value as RecyclerView's default type. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Cells that only ever show the placeholder. They are recycled apart from the photo cells, so
+     * a photo that arrives late for an earlier item can't replace the placeholder.
+     */
+    private static final int VIEW_TYPE_NO_PHOTO = 1;
+
     private final Context context;
     private final LayoutHelper layoutHelper;
     /**
@@ -86,16 +94,24 @@
         DishAlbumItem item = albumList.get(position);
         ImageView image = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
         TextView title = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
-        // A null item gets the placeholder and an empty title, which also clears what a recycled
-        // cell showed before.
-        if (item == null) {
+        // A null item gets an empty title, which also clears what a recycled cell showed before.
+        title.setText(item == null ? "" : item.getTitle());
+        if (!hasPhoto(item)) {
             image.setImageResource(R.drawable.deal_placeholder_big);
-            title.setText("");
             return;
         }
-        title.setText(item.getTitle());
         // The placeholder shows until the photo at imageUrl loads.
         GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder_big, image, item.imageUrl);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhoto(albumList.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_NO_PHOTO;
+    }
+
+    /** Whether there is a photo to load: false for a null item and for a null or empty address. */
+    private static boolean hasPhoto(DishAlbumItem item) {
+        return item != null && item.imageUrl != null && !item.imageUrl.isEmpty();
     }
 
     @Override
